The font size handler carries two near-identical copies of its resize logic: one in applyToSelection and one in applyToRange. Each copy has a cursor path and a range path. The copies have already drifted apart. They use different wording for the same head-of-span test, and the flag values 34 and 17 are repeated as locals in both. Every fix to the splitting or cursor handling must be made twice, and the real differences between the two entry points are hard to spot. Both entry points should share one body, with their genuine differences stated explicitly and their behaviour unchanged.

Both public entry points do the same job once they have a range and the spans inside it. If the range is empty, they attach a zero-length FontSizeSpan at the cursor. Its size comes from a span found there, or from defaultSize, clamped through clampSize. If the range is non-empty, they call fillGaps to cover unstyled stretches and re-query the spans. Then they walk every span with the same three-way split: keep the head, keep the tail, or resize the whole span. That walk ends with a restore step that puts an old-size span back after the selection end. The code for all of this appears twice, almost line for line.

Before merging the copies, I list what truly differs between them. Anything I miss would change behaviour for one of the callers.

The first difference is how the range is obtained. applyToSelection uses getExpandedRange and honours the one-shot refreshPending flag, calling changeStyle before any span is touched. The editor sets that flag through setRefreshPending when pasting over a selection, so it has to keep working exactly as now. applyToRange builds a SelectionRange from its offsets. All of this happens before the shared part, so it stays in the two public methods. The order in applyToSelection also stays the same: the spans are queried first, then the flag is cleared and changeStyle runs.

The second difference is the size given to gap fillers. applyToSelection passes the view's text size cast to int, and applyToRange passes defaultSize. That becomes a plain int parameter of the shared method. The cast expression is now evaluated even on the cursor path, where it goes unused. It is a simple getter on the view, so that costs nothing and has no visible effect.

The third difference is easy to overlook. In applyToSelection the cursor loop has a final else branch that catches any other span found at the cursor. It resets that span to SPAN_EXCLUSIVE_EXCLUSIVE and takes its size for the new cursor span. applyToRange has no such branch, so those spans are left alone and do not set newSpan. I keep this difference with a boolean parameter that enables the extra branch, passing true from applyToSelection and false from applyToRange.

The fourth apparent difference turns out not to be one. In the range loop, applyToSelection tests for the head case as (spanStart < range.start && range.end <= spanEnd) || (spanStart < range.start && range.start < spanEnd). applyToRange uses only the second half. The range path only runs when range.start differs from range.end. SelectionRange orders its offsets, so range.start < range.end there. If the first half holds, then range.start < range.end <= spanEnd, and so the second half holds too. The longer test is therefore the same as the shorter one. I keep the shorter form from applyToRange, which removes a confusing condition without changing which branch any span takes.

I considered two other shapes. One keeps both public methods and only pulls the three-way split into a helper. That would still leave two copies of the cursor loop, and those copies are exactly where the drift shows. The other makes applyToSelection call applyToRange with the expanded offsets. That fails for two reasons. applyToRange would use defaultSize for fillers and skip the extra cursor branch. It would also build a fresh SelectionRange, and I would rather not depend on that constructor agreeing with getExpandedRange. A single private method taking the editable, the range, the spans, the delta, the filler size and the reset flag covers both callers without hidden assumptions.

The shared body is built from the copy that sits in applyToRange today. That copy already uses the simpler head test. It only needs the optional else branch, the filler size parameter, and the flag constants. applyToSelection's copy goes away entirely, and its public method shrinks to fetching the range and spans, handling refreshPending, and delegating. applyToRange shrinks to building its range, querying spans, and delegating.

The raw flag values 34 and 17 are declared as locals in both methods. I move them into two private static final constants next to MIN_SIZE and MAX_SIZE, keeping the same numbers. I also keep the existing note about which one applies at offset 0. I do not swap them for named framework constants, because the literal values are what the code relies on. Keeping them numeric makes it obvious that nothing has shifted.

Several comments have to move or be reworded. The remark that "every branch below assigns newSpan" is only true when the reset branch is enabled. In the shared loop it becomes a note that the last span matching a branch decides the size. The note about && binding tighter than || moves over with the condition it explains. The remark "Same head/tail/whole split as applyToSelection" no longer makes sense once there is one split, so it keeps only its example. The remark that filler spans "use defaultSize rather than the view's text size" is now wrong inside the shared code, so it points to the filler size parameter, and each caller says which size it passes. The class header still describes the two public methods correctly and needs no change.

Here is a cursor example. Take a span of size 12 on [0,20], the cursor at 7, delta +2, and defaultSize 16. The span neither ends at 7 nor starts at 0 with the cursor at 0, and it is not empty. Today applyToSelection resets it to exclusive bounds and attaches a zero-length span of size 14 at 7, with flag 34. applyToRange leaves the span untouched, finds no newSpan, and attaches a span of size 18 at 7, also with flag 34. With the reset flag set to true and false respectively, the shared code gives exactly these two outcomes.

Here is a range example. Take the same size-12 span on [0,20], range [5,10], and delta +4. The head test holds because 0 < 5 and 5 < 20. The old span object is set again on [0,5] and a size-16 span is placed on [5,10]. The restore step then applies, because keptEnd equals range.start and 10 < 20, so a new size-12 span covers [10,20]. That is the result both entry points give today, and they give it after the change. With a span on [8,20] instead, the head test fails because 8 is not below 5. The tail test holds, so [10,20] keeps the old span, [8,10] becomes size 16, and no restore follows.

The parameter type for the delta stays Integer, so unboxing happens at the same calls to clampSize as now. The span walk takes the Editable it was given, because getSpansInRange and TextUtil.getSpanRange are already called with an Editable in these loops. Reassigning the spans parameter after fillGaps is fine, since Java parameters are ordinary locals.

A test should pin down four things. The first is the cursor-inside-span case for both entry points, with different resulting sizes and different flags on the existing span. The second is the head, tail and whole splits with their restore span. The third is that fillers in applyToSelection take the view's text size while applyToRange uses defaultSize. The fourth is that refreshPending is cleared and changeStyle runs only through applyToSelection.

@@ -30,6 +30,12 @@
     public static final int MIN_SIZE = 6;
     public static final int MAX_SIZE = 128;
     /**
+     * Raw span flag values for the zero-length cursor span: the first when the cursor sits at
+     * offset 0, the second anywhere else.
+     */
+    private static final int CURSOR_FLAG_AT_START = 17;
+    private static final int CURSOR_FLAG = 34;
+    /**
      * Size the cursor path falls back to when no span at the cursor supplies one, and the base
      * size of gap fillers in applyToRange.
      */
@@ -70,31 +76,56 @@
         SelectionRange range = getExpandedRange(editText);
         FontSizeSpan[] existingSpans = getSpansInRange(range.start, range.end, text);
 
-        // Raw span flag values; the cursor branch uses the second when the cursor sits at offset 0
-        // and the first anywhere else.
-        int maxBeforeEndPointFlag = 34;
-        int maxBeforeStartPointFlag = 17;
-
         if (refreshPending) {
             refreshPending = false;
             changeStyle(range.start, range.end);
         }
 
-        // Cursor only: a zero-length span is attached at the cursor, sized from a span touching it
-        // or from defaultSize.
+        // Filler spans take the view's current text size (pixels cast to int), and any other span
+        // found at a bare cursor is reset to exclusive bounds.
+        applyResize(text, range, existingSpans, fontDelta, (int) editText.getTextSize(), true);
+    }
+
+    @Override
+    public void applyToRange(CustomEditText editText, Editable text, int selStart, int selEnd, Integer fontDelta) {
+        // The constructor swaps reversed offsets, so selStart may exceed selEnd.
+        SelectionRange range = new SelectionRange(selStart, selEnd);
+        FontSizeSpan[] existingSpans = getSpansInRange(range.start, range.end, text);
+
+        // Filler spans use defaultSize rather than the view's text size, and any other span found
+        // at a bare cursor keeps its flags.
+        applyResize(text, range, existingSpans, fontDelta, defaultSize, false);
+    }
+
+    /**
+     * Shared body of applyToSelection and applyToRange. At a bare cursor it attaches a zero-length
+     * span sized from a span touching the cursor or from defaultSize; resetOtherSpans also lets
+     * spans that neither end at the cursor nor are empty there be reset to exclusive bounds and
+     * supply the size. For a real range it covers unstyled stretches with fillerSize spans, then
+     * resizes only the covered part of every span.
+     */
+    private void applyResize(Editable text, SelectionRange range, FontSizeSpan[] existingSpans, Integer fontDelta,
+                             int fillerSize, boolean resetOtherSpans) {
+        int spanFlag;
+        FontSizeSpan newSpan = null;
+        int newSpanStart;
+        int newSpanEnd;
+
+        int keptStart;
+        int keptEnd;
+
+        boolean keepOldPart;
+        int newFlag;
+
         if (range.start == range.end) {
             // Empty range
-            int spanFlag;
-            FontSizeSpan newSpan = null;
-
-            // Every branch below assigns newSpan, so when several spans are found the one visited
-            // last decides the size.
             for (AbsoluteSizeSpan existingSpan : existingSpans) {
                 int spanStart = text.getSpanStart(existingSpan);
                 int spanEnd = text.getSpanEnd(existingSpan);
 
                 // && binds tighter than ||, so this matches a non-empty span ending at the cursor,
-                // or any span starting at offset 0 while the cursor is at 0.
+                // or any span starting at offset 0 while the cursor is at 0. When several spans
+                // match a branch, the one visited last decides the size.
                 if (spanEnd == range.end && spanEnd != spanStart || spanStart == 0 && range.start == 0) {
                     // Cursor at end
                     text.setSpan(existingSpan, text.getSpanStart(existingSpan), text.getSpanEnd(existingSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,143 +137,32 @@
                     // The zero-length span is dropped because the new one takes its place at the
                     // same offset.
                     text.removeSpan(existingSpan);
-
-                } else {
+                } else if (resetOtherSpans) {
                     // Reset to exclusive bounds so the span does not stretch over text typed at
                     // its edges; the new cursor span governs that text instead.
                     text.setSpan(existingSpan, text.getSpanStart(existingSpan), text.getSpanEnd(existingSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     newSpan = new FontSizeSpan(clampSize(existingSpan.getSize(), fontDelta), true);
                 }
             }
+
             // No span at the cursor: start from defaultSize, e.g. 16 with a step of +2 gives 18.
             newSpan = newSpan != null ? newSpan : createSpan(clampSize(defaultSize, fontDelta));
 
-            spanFlag = range.start == 0 ? maxBeforeStartPointFlag : maxBeforeEndPointFlag;
+            spanFlag = range.start == 0 ? CURSOR_FLAG_AT_START : CURSOR_FLAG;
             text.setSpan(newSpan, range.start, range.end, spanFlag);
         } else {
-            // Unstyled stretches get filler spans at the view's current text size (pixels cast to
-            // int); the spans are queried again so the loop resizes those fillers too.
-            if (fillGaps(text, existingSpans, range, (int) editText.getTextSize())) {
-                existingSpans = getSpansInRange(range.start, range.end, text);
-            }
-
-            for (AbsoluteSizeSpan existingSpan : existingSpans) {
-                int newSpanStart, newSpanEnd, keptStart, keptEnd;
-                int newFlag;
-                int[] spanRange = TextUtil.getSpanRange(text, existingSpan);
-
-                boolean keepOldPart;
-
-                // Example: span [0,20], selection [5,10]. The head [0,5] keeps the old object and
-                // size, [5,10] gets the resized span, and the restore step below puts a new
-                // old-size span on [10,20].
-                if (spanRange[0] < range.start && range.end <= spanRange[1] || spanRange[0] < range.start && range.start < spanRange[1]) {
-                    // Span starts before the selection: keep its head, resize from the selection start on
-                    keptStart = spanRange[0];
-                    keptEnd = range.start;
-
-                    newSpanStart = range.start;
-                    newSpanEnd = Math.min(spanRange[1], range.end);
-
-                    newFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-                    keepOldPart = true;
-
-                } else if (spanRange[0] < range.end && range.end < spanRange[1]) {
-                    // Span ends after the selection: keep its tail, resize up to the selection end
-                    keptStart = range.end;
-                    keptEnd = spanRange[1];
-
-                    // Example: span [8,20], selection [5,10]. The tail [10,20] keeps the old size
-                    // and [8,10] is resized; no tail restore follows because keptEnd is 20, not 5.
-                    newSpanStart = spanRange[0];
-                    newSpanEnd = range.end;
-
-                    newFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-                    keepOldPart = true;
-
-                } else {
-                    // Otherwise resize the whole span
-                    newSpanStart = text.getSpanStart(existingSpan);
-                    newSpanEnd = text.getSpanEnd(existingSpan);
-                    // The span lies within the selection, so it is replaced in place and keeps its
-                    // original flags.
-                    newFlag = text.getSpanFlags(existingSpan);
-
-                    keepOldPart = false;
-                    keptStart = keptEnd = 0;
-                }
-
-                // The old span object is removed first and then set again on its kept part only,
-                // so it stops covering the resized stretch.
-                text.removeSpan(existingSpan);
-                if (keepOldPart) {
-                    text.setSpan(existingSpan, keptStart, keptEnd, newFlag);
-                }
-                // The new size is derived from the old span's own size, so each span in the range
-                // moves by the same step from where it was.
-                text.setSpan(new FontSizeSpan(clampSize(existingSpan.getSize(), fontDelta), true), newSpanStart, newSpanEnd, newFlag);
-                // Only the head case can get here: when the span also reached past the selection
-                // end, an old-size span covers newSpanEnd up to the span's former end.
-                if (keepOldPart && keptEnd == range.start && newSpanEnd < spanRange[1]) {
-                    text.setSpan(createSpan(existingSpan.getSize()), newSpanEnd, spanRange[1], newFlag);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void applyToRange(CustomEditText editText, Editable text, int selStart, int selEnd, Integer fontDelta) {
-        // The constructor swaps reversed offsets, so selStart may exceed selEnd.
-        SelectionRange range = new SelectionRange(selStart, selEnd);
-        int maxBeforeEndPointFlag = 34;
-        int maxBeforeStartPointFlag = 17;
-
-        FontSizeSpan[] existingSpans = getSpansInRange(range.start, range.end, text);
-
-        int spanFlag;
-        FontSizeSpan newSpan = null;
-        int newSpanStart;
-        int newSpanEnd;
-
-        int keptStart;
-        int keptEnd;
-
-        boolean keepOldPart;
-        int newFlag;
-
-        if (range.start == range.end) {
-            // Empty range
-            for (AbsoluteSizeSpan existingSpan : existingSpans) {
-                int spanStart = text.getSpanStart(existingSpan);
-                int spanEnd = text.getSpanEnd(existingSpan);
-
-                if (spanEnd == range.end && spanEnd != spanStart || spanStart == 0 && range.start == 0) {
-                    // Cursor at end
-                    text.setSpan(existingSpan, text.getSpanStart(existingSpan), text.getSpanEnd(existingSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newSpan = new FontSizeSpan(clampSize(existingSpan.getSize(), fontDelta), true);
-
-                } else if (spanEnd == range.end && spanEnd == spanStart) {
-                    // Empty span at the cursor: replace it
-                    newSpan = new FontSizeSpan(clampSize(existingSpan.getSize(), fontDelta), true);
-                    text.removeSpan(existingSpan);
-                }
-            }
-
-            newSpan = newSpan != null ? newSpan : createSpan(clampSize(defaultSize, fontDelta));
-
-            spanFlag = range.start == 0 ? maxBeforeStartPointFlag : maxBeforeEndPointFlag;
-            text.setSpan(newSpan, range.start, range.end, spanFlag);
-        } else {
-            // Here filler spans use defaultSize rather than the view's text size.
-            if (fillGaps(text, existingSpans, range, defaultSize)) {
+            // Unstyled stretches get fillerSize spans; the spans are queried again so the loop
+            // resizes those fillers too.
+            if (fillGaps(text, existingSpans, range, fillerSize)) {
                 existingSpans = getSpansInRange(range.start, range.end, text);
             }
 
             for (AbsoluteSizeSpan existingSpan : existingSpans) {
                 int[] spanRange = TextUtil.getSpanRange(text, existingSpan);
 
-                // Same head/tail/whole split as applyToSelection; span [0,20] with range [5,10]
-                // ends up as [0,5] and [10,20] at the old size and [5,10] resized.
+                // Head/tail/whole split: span [0,20] with range [5,10] ends up as [0,5] and
+                // [10,20] at the old size and [5,10] resized; span [8,20] keeps its tail [10,20]
+                // and has [8,10] resized.
                 if (spanRange[0] < range.start && range.start < spanRange[1]) {
                     // Span starts before the selection: keep its head, resize from the selection start on
                     keptStart = spanRange[0];
